The request model promises in its API description that the ending date must not be less than the beginning date, but nothing enforces it. A historical scan with a start time of 2000 and an end time of 1000 passes validation today, because the only cross-field rule checks whether the times are present, not how they relate. Such a request reaches the scan with a backwards window. Historical requests whose end time comes before their start time should be rejected during validation, with their own clear message. Equal times should still be accepted, and the existing presence rules should stay as they are.

The class has exactly one cross-field constraint, isValidParams, annotated with @AssertTrue. It ties the time window to the scan type. For HISTORICAL it returns true only when startTimeUTC and endTimeUTC are both non-null. For every other value, including UNKNOWN and a null scanType, it returns true only when both are null. That is the whole of the validation logic on the window.

The documentation on endTimeUTC says something more. Its ApiModelProperty text ends with "NOTE: The ending date must not be less than the beginning date." That note is part of the published contract, but no code checks it. isValidParams never compares the two values. So a historical request with start 2000 and end 1000 satisfies the only rule there is: both values are present and the scan type is HISTORICAL, so isValidParams returns true and the request counts as valid. Whatever consumes the request then has to cope with a window that ends before it starts, or it silently scans nothing. That gap is the one I want to close, and it rests squarely on this class's own job of describing a coherent scan.

The first option the code suggests is to fold the comparison into the HISTORICAL branch of isValidParams, turning it into "both non-null and end >= start". I'd rather not. isValidParams carries a single message that explains the presence rules: "For Active Scan, start and end time must be null. For Historical Scan, start and end time must be provided." A caller who sends start 2000 and end 1000 has provided both times, so that message would point them at the wrong mistake. Changing the message to cover both cases would make it longer and vaguer, and the text is visible to clients, so I prefer to leave it exactly as it is.

Instead I'll add a second private @AssertTrue method, isValidTimeWindow, with its own message: "For Historical Scan, end time must not be less than start time." It follows the same shape as isValidParams. It is private, boolean and named with the "is" prefix, so it is probably picked up by the Bean Validation runner in the same way and exposed as the validUntil-style property "validTimeWindow". Being private, it should also stay out of Jackson serialization, just as isValidParams does today.

The new rule should cover only what the existing rule does not. If scanType is not HISTORICAL, or either time is null, isValidTimeWindow returns true and leaves the verdict to isValidParams. This keeps each violation to a single, accurate message. A HISTORICAL request with start 1000 and end null gets the existing presence message and nothing extra. An ACTIVE request with both times set also gets only the presence message, rather than a second complaint about ordering for a window it should not have sent at all. The early return also matters for safety: comparing the Long fields directly would unbox them and throw a NullPointerException when one is missing. I do the comparison with longValue() on both sides only after the null checks, and that makes the unboxing explicit.

The comparison is endTimeUTC >= startTimeUTC, which follows the wording "must not be less than" literally. Equal times pass. A zero-length window is odd but not contradictory, and rejecting it would be stricter than the documented contract. Negative values are left alone. The fields are documented as milliseconds since the epoch, and a negative value is still a representable instant, so judging it is not this change's business.

Some concrete cases. HISTORICAL with start 1000 and end 2000 passes both rules before and after. HISTORICAL with start 2000 and end 1000 passes today. After the change, isValidParams still returns true and isValidTimeWindow returns false, so the request is rejected with the ordering message alone. HISTORICAL with start 1000 and end 1000 passes both before and after. HISTORICAL with start 1000 and end null fails today with the presence message, and after the change it fails with that same single message, because the new method returns true on a null. ACTIVE with both null passes both. ACTIVE with start 1000 and end 500 fails the presence rule as before and draws no ordering message.

Nothing else in the class has to change in behaviour. The fields, accessors, serialVersionUID and the isValidParams logic and message stay untouched. Adding a private validation method does not change the serialized form, since the method is not a public getter. Two comments do need mending. The header comment says the class's "one cross-field rule" is isValidParams, which becomes false once there are two, so I'll extend it to name the second rule. The javadoc on isValidParams walks through examples of presence only, and I'll add a sentence there noting that ordering is checked separately, so nobody reads its HISTORICAL branch as the complete rule.

No callers of this model turn up in the rest of the program, and any code that builds requests with well-ordered or equal windows keeps working unchanged. The only observable difference for clients is that a backwards historical window now produces a constraint violation. This is what the API description already claims happens.

A test should validate instances with a standard Validator and pin down several cases. HISTORICAL with 2000 and 1000 yields exactly one violation, carrying the new message. HISTORICAL with equal times yields none. HISTORICAL with start 1000 and end null yields exactly one violation, carrying the existing presence message. ACTIVE with both times set, in either order, yields only the presence violation. Together these show that the two rules never double-report and that the new rule can never throw on missing values.

@@ -2,7 +2,8 @@
  * Carries the parameters of a log diagnostics scan: the scan type, the resource UUIDs to scan and
  * an optional time window in epoch milliseconds. Its one cross-field rule, isValidParams, ties the
  * window to the scan type. A historical scan needs both ends of the window, and every other type
- * needs neither.
+ * needs neither. A second rule, isValidTimeWindow, keeps a historical window from ending before
+ * it starts, as the description of endTimeUTC promises.
  */
 package com.vmware.ops.api.model.diagnostics;
 
@@ -86,7 +87,8 @@
    /**
     * Example: HISTORICAL with start 1000 and end null fails; ACTIVE with both null passes; ACTIVE
     * with start 1000 fails. UNKNOWN and a null scanType both take the else branch, so they too
-    * need both times to be null.
+    * need both times to be null. Only presence is checked here; the order of the two times is
+    * checked separately by isValidTimeWindow.
     */
    @AssertTrue(message = "For Active Scan, start and end time must be null."
          + " For Historical Scan, start and end time must be provided.")
@@ -98,4 +100,20 @@
          return startTimeUTC == null && endTimeUTC == null;
       }
    }
+
+   /**
+    * Example: HISTORICAL with start 1000 and end 2000 passes; start 2000 and end 1000 fails;
+    * start 1000 and end 1000 passes, since the end must only not be less than the start.
+    * Non-historical scans and missing times always pass here, so that isValidParams alone reports
+    * them and each bad request gets one accurate message.
+    */
+   @AssertTrue(message = "For Historical Scan, end time must not be less than start time.")
+   private boolean isValidTimeWindow() {
+      if (this.scanType != LogDiagnosticsScanType.HISTORICAL
+            || startTimeUTC == null || endTimeUTC == null) {
+         // missing or unexpected times are reported by isValidParams
+         return true;
+      }
+      return endTimeUTC.longValue() >= startTimeUTC.longValue();
+   }
 }
